When two connected audio devices share one route, for example two A2DP headsets, only one of them is stored for that route. If that stored device disconnects, the whole route is dropped, even though the other device is still connected. The published output route then falls to a lower one, and the input device count can fall as well, until some later device event corrects it. A route should stay available as long as any connected device serves it, and the stored entry should then refer to such a device. Behaviour with a single device per route must not change.

The listener keeps one device per route value in `manager.outputDevices` and one in `manager.inputDevices`. When a sink is added, `put` overwrites whatever was stored under that route, so the latest sink wins. When a source is added, it is stored only if the route is empty or the stored device has a higher id, so the lowest id wins. In both cases the losing device leaves no trace anywhere in the listener, although it is still connected.

That loss matters in `onAudioDevicesRemoved`. If the removed device's id equals the stored id, the entry is removed outright. The code has no way to know that a second device with the same route is still there, so the downward scan that starts at 7 passes that route by. The id check covers only the opposite case, where the device that leaves has already been replaced in the map.

Take a speaker on route 1 and two A2DP sinks on route 5, with ids 10 and 14, added in that order. The entry for route 5 ends up holding device 14. When 14 disconnects, the present lines delete key 5, the scan settles on 1, and the state for the speaker is published while headset 10 is still connected. With the new lines, device 10 takes over the entry, the scan stops at 5, and the published state stays that of route 5.

Inputs have the same gap from the other side. Suppose two sources with ids 7 and 9 share a route and nothing else is stored. Device 7 is kept and 9 is ignored. When 7 is removed, the map becomes empty and `inputDeviceCount` goes from 1 to 0, although source 9 can still record. Afterwards the entry should hold 9 and the count should stay at 1. The count remains a number of stored routes, not of physical devices, because it is still taken from `manager.inputDevices.size`.

The listener therefore has to remember every connected device that has a mapped type. I keep that in a private `connectedDevices` map inside the listener, keyed by device id. The alternative is to turn the manager's maps into lists per route, but those maps belong to the manager and are probably read by other code that expects a single device per key. A private map leaves their shape alone. The manager registers the listener with `AudioDeviceListener(this)`, so the constructor stays as it is too. Android reports the devices that are already connected through the added callback right after registration, so the map fills itself without a separate query.

The replacement has to follow the same preference as the add path, otherwise the stored device would depend on which path ran last. For sinks that means the most recently added device still connected, so I use a `LinkedHashMap`, whose values come back in insertion order, and take the last match. For sources it means the lowest id among the remaining matches. Both lookups compare the route from `manager.deviceTypeMap` and not the raw device type, because two different types may map to the same route and can then stand in for each other.

One callback can report several removals at once. If both headsets, 14 and 10, leave together and I handled them one at a time, 14 would first be replaced by 10, a device that is already gone. The later pass over 10 would repair that, and the end result would be the same whatever the order in which they are listed. It is clearer to drop every removed id from `connectedDevices` first and refill entries in a second loop. If no candidate is left, the entry is removed exactly as today, which also covers a stored device that this listener never saw being added.

The manager passes null as the handler when it registers the listener, so the callbacks arrive on the main looper and a plain map needs no locking. The map holds a device only while it is connected, so it stays small, and a linear search on removal is cheap. Unmapped devices never enter it, because they are skipped before the point where devices are recorded.

A test should add sinks 10 and 14 on one route, remove 14, and expect device 10 in the map with the route unchanged. Removing 10 as well should let the route fall to the next stored one. It should also remove both in a single callback, in either order, and expect the entry to be gone. For sources it should add 7 and 9, remove 7, and expect 9 to be stored with a count of 1. A single device per route should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the route manager's device maps and published state in step with system audio device
  * callbacks. On additions it stores each known sink and source under its route value and raises
- * the current output and input routes to the highest value seen. On removals it deletes matching
- * entries and recomputes both routes from the highest key still stored. Both paths end by
+ * the current output and input routes to the highest value seen. It also remembers every connected
+ * device with a known route, because several can share one. On removals it hands a matching entry
+ * to another connected device of the same route, or deletes it when there is none, and recomputes
+ * both routes from the highest key still stored. Both paths end by
  * publishing the mapped route state and the input count to the manager's flows.
  */
 package audio
@@ -11,6 +13,10 @@
 import android.media.AudioDeviceInfo
 
 class AudioDeviceListener(val manager: AudioRouteManager) : AudioDeviceCallback() {
+
+    // All connected devices with a mapped type, by device id and in the order they were added. The
+    // manager's maps hold one device per route, so the others are known only here.
+    private val connectedDevices = LinkedHashMap<Int, AudioDeviceInfo>()
 
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
         var newOutRoute = manager.currentOutputType
@@ -21,6 +27,7 @@
             // skipped on the next line.
             val route = manager.deviceTypeMap.get(device.type)
             if (route == 0) continue
+            connectedDevices[device.id] = device
             if (device.isSink) {
                 manager.outputDevices.put(route, device)
                 // The route only rises: current 3 (wired headphones) plus an added A2DP device (5)
@@ -30,7 +37,8 @@
             if (device.isSource) {
                 val current = manager.inputDevices.get(route)
                 // For inputs the device with the lower id is kept per route; a duplicate with a
-                // higher id is ignored and does not raise the input route.
+                // higher id does not raise the input route and stays only in connectedDevices,
+                // from where it can take over once the stored device is removed.
                 if (current == null || current.id > device.id) {
                     manager.inputDevices.put(route, device)
                     if (route > newInRoute) newInRoute = route
@@ -46,17 +54,33 @@
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+        // All removed devices are forgotten before any entry is refilled, so a device that leaves
+        // in the same callback is never chosen as a replacement.
+        for (device in removedDevices) {
+            connectedDevices.remove(device.id)
+        }
         for (device in removedDevices) {
             val route = manager.deviceTypeMap.get(device.type)
             if (route == 0) continue
 
-            // The id check removes an entry only if it is the same device that was stored, so
-            // removing a replaced device leaves its successor in place.
+            // The id check touches an entry only if it is the same device that was stored, so
+            // removing a replaced device leaves its successor in place. The entry goes to another
+            // connected device of the route and is deleted only when there is none.
             if (device.isSink && manager.outputDevices[route]?.id == device.id) {
-                manager.outputDevices.remove(route)
+                val replacement = findReplacementSink(route)
+                if (replacement != null) {
+                    manager.outputDevices.put(route, replacement)
+                } else {
+                    manager.outputDevices.remove(route)
+                }
             }
             if (device.isSource && manager.inputDevices[route]?.id == device.id) {
-                manager.inputDevices.remove(route)
+                val replacement = findReplacementSource(route)
+                if (replacement != null) {
+                    manager.inputDevices.put(route, replacement)
+                } else {
+                    manager.inputDevices.remove(route)
+                }
             }
         }
         // Routes are rebuilt from what remains by scanning down from 7 to the first stored key.
@@ -80,4 +104,19 @@
         manager.routeState.value = routeType
         manager.inputDeviceCount.value = manager.inputDevices.size
     }
+
+    // The most recently added sink wins, as it does when sinks are added.
+    private fun findReplacementSink(route: Int): AudioDeviceInfo? {
+        return connectedDevices.values.lastOrNull {
+            it.isSink && manager.deviceTypeMap.get(it.type) == route
+        }
+    }
+
+    // The source with the lowest id wins, as it does when sources are added.
+    private fun findReplacementSource(route: Int): AudioDeviceInfo? {
+        return connectedDevices.values
+            .filter { it.isSource && manager.deviceTypeMap.get(it.type) == route }
+            .sortedBy { it.id }
+            .firstOrNull()
+    }
 }
